The home page inserts its fixed header tabs in front of the server's parent kinds without checking what is already there. If the server also returns a kind with the same name as a header, the user sees that tab twice. Header tabs whose name already belongs to a parent kind should be left out. The remaining headers should keep their resource order and layout types.

Today the subscriber first tags every parent kind from `KindHelper.Ins().getPKinds()` with a content layout type by matching `getName()` against the movies and variety-show arrays. It then walks `typeIds` and builds one header `VodKind` per index from `serNames`, `headerNames` and `typeIds`, with the layout type taken from `layoutTypes[i]`. Each header goes in with `kinds.add(i, header)`. Nothing compares a header against the parent kinds, so a header whose service name equals a parent kind's name produces a second tab for the same content. That tab has a different status and possibly a different layout type.

I match on the name because that is how this subscriber already identifies kinds. The header's `setName` takes the service name, and the parent-kind loop classifies kinds by `getName()`. Matching on the type id would need an accessor this code does not use yet. I drop the header and keep the parent kind. The parent kind carries server data and has just been given its layout type, and keeping the parent list untouched leaves its relative order exactly as the server sent it. Before inserting anything, I collect the parent names into a `HashSet`. The lookup is constant time, and it cannot match a header against another header that was just inserted.

Because headers can now be skipped, the insertion index can no longer be the loop index `i`. If header 0 is skipped and header 1 is inserted at index 1, it lands after the first parent kind instead of at the front. A separate `insertAt` counter, bumped after each insertion, keeps the surviving headers contiguous at the front and in resource order. `layoutTypes` is still read with `i`, so each header keeps the layout type tied to its resource position. The comment that says "Inserting at index i" becomes false and has to be rewritten. The `size <= 0` path returns before headers are added, so it does not change. `java.util.HashSet` and `java.util.Set` need importing.

Take parent names "Movies" and "Sports", and service names "Live" and "Movies". Today the list becomes Live (layout 1), Movies (header, layout 4), Movies (parent, layout 2 if "Movies" is in the movies array), Sports, which is four tabs with Movies twice. With the check, the second header is skipped and the list is Live (layout 1), Movies (parent), Sports. If instead "Live" were the duplicate, header 1 would be inserted at index 0 and still get layout type 4. When no names collide, the output is identical to today: header0, header1, then the parent kinds.

A test should pin down four things. A duplicate header is omitted and the parent kind keeps its own layout type. Non-duplicate headers stay at the front in resource order. A header after a skipped one keeps the layout type of its own resource index. With no collisions, the emitted list matches today's. The match is exact and case-sensitive, like the existing `contains` checks against the resource arrays.

@@ -13,7 +13,9 @@
 import com.prinolix.helpers.KindHelper;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
@@ -66,18 +68,29 @@
     int[] layoutTypes = new int[] {
         1, 4,
     };
+    // Parent kind names, used to drop header kinds that would duplicate an existing tab
+    final Set<String> parentNames = new HashSet<>();
+    for (int i = 0; i < size; i++) {
+      parentNames.add(kinds.get(i).getName());
+    }
     // Header kinds are inserted in front of the parent kinds
+    int insertAt = 0;
     for (int i = 0, len = typeIds.length; i < len; i++) {
-      // Inserting at index i keeps resource order: with two type ids the list becomes header0,
-      // header1, then the parent kinds. All four arrays are read with the same index, so each
-      // needs at least typeIds.length entries.
+      // A header whose service name already names a parent kind is skipped, so the same tab is
+      // not shown twice. The others are inserted at insertAt, which keeps resource order: with
+      // two type ids and no duplicates the list becomes header0, header1, then the parent kinds.
+      // All four arrays are read with the same index, so each needs at least typeIds.length
+      // entries.
+      if (parentNames.contains(serNames[i])) {
+        continue;
+      }
       final VodKind header = new VodKind();
       header.setName(serNames[i]);
       header.setUiName(headerNames[i]);
       header.setTypeId(typeIds[i]);
       header.setStatus(2);
       header.setContentLayoutType(layoutTypes[i]);
-      kinds.add(i, header);
+      kinds.add(insertAt++, header);
     }
     emitter.onNext(kinds);
     emitter.onComplete();
